Once its first binding pass has run, this binding cannot be marked dirty again. A later invalidateAll request leaves it reporting no pending bindings, so the view is never rebound. Invalidating it should make the binding pending again and schedule a fresh pass, just as construction does.

Right now the constructor is the only place that puts the binding into a pending state. Under the lock it sets dirtyFlags to 1L and then calls requestRebind. executeBindings sets dirtyFlags back to 0, and hasPendingBindings reports dirtyFlags != 0. Its own javadoc admits that nothing in the class sets the flag again. The class does not override invalidateAll, so a call to it probably lands in ItemBaseBinding's version, which cannot touch this class's dirtyFlags. Take an example. After construction the flag is 1. After the first pass it is 0. If a caller then invokes invalidateAll, the flag stays 0, hasPendingBindings returns false and no new pass is scheduled. In the fixed class, the same call sets the flag to 1, hasPendingBindings returns true and requestRebind queues a pass, which clears the flag to 0 again.

I want invalidateAll to own the "mark pending and schedule" step. It takes the same lock, sets dirtyFlags to 1L and calls requestRebind. The constructor then simply calls invalidateAll instead of repeating that sequence. That keeps one definition of what "pending" means and keeps construction and later invalidation in step. Calling it from the constructor is safe because the class is final, so no subclass override can run before construction finishes. The other option is to put the flag-setting into executeBindings or hasPendingBindings. That would misreport state, so I am not doing it.

The constructor's behaviour stays the same. It still sets the flag to 1L under the lock and still requests a rebind, only through the new method. The comments that described that block move with it. The hasPendingBindings javadoc becomes false as written, so it needs to say the binding is pending after construction or after invalidateAll, until the next executeBindings. The dirtyFlags javadoc stays accurate, because the constructor still ends up setting the flag to 1.

A test should construct the binding, run executeBindings and check that hasPendingBindings is false. It should then call invalidateAll and check that hasPendingBindings is true. Running executeBindings again should bring it back to false.

@@ -52,13 +52,8 @@
     // Stores this binding on the root under the dataBinding key, so the root view leads back to
     // this object.
     root.setTag(R.id.dataBinding, this);
-    // Same lock as executeBindings and hasPendingBindings, so the dirty state reads consistently.
-    synchronized(this) {
-      dirtyFlags = 1L;
-    }
-    // Asks the base class to schedule a binding pass, which ends in executeBindings clearing the
-    // flag set just above.
-    requestRebind();
+    // Marks the binding pending and schedules the first binding pass.
+    invalidateAll();
   }
 
   // Collects the layout's views, indexed as in sViewsWithIds.
@@ -76,6 +71,19 @@
     return bindings;
   }
 
+  /**
+   * Marks the binding pending again and asks the base class to schedule a binding pass, which
+   * ends in executeBindings clearing the flag.
+   */
+  @Override
+  public void invalidateAll() {
+    // Same lock as executeBindings and hasPendingBindings, so the dirty state reads consistently.
+    synchronized(this) {
+      dirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     synchronized(this) {
@@ -84,8 +92,8 @@
   }
 
   /**
-   * True from construction until the first executeBindings call, because nothing in this class
-   * sets the flag again afterwards.
+   * True after construction or an invalidateAll call, until the next executeBindings call clears
+   * the flag.
    */
   @Override
   public boolean hasPendingBindings() {
